When a child path repeats its parent directory's full path, the repeated part is meant to be dropped. Today that works only if the child spells the parent by its canonical path. If the parent is reached through a symbolic link, or its path contains "..", a child written with the parent's own absolute path is joined a second time and points at a file that is not there. The same happens whenever the canonical path cannot be determined. Either spelling of the parent should be recognised. Children that already resolve correctly must keep resolving as they do.

resolveChild first joins parent and child plainly. Only if that join does not exist, the parent is not null and the child contains a slash or backslash does it check whether the child starts with the parent's path. The path it checks against is parent.getCanonicalPath() and nothing else. A canonical path has its links resolved and its dot segments removed, so it can differ from the path the caller actually gave for the directory. The Chinese comment above the condition speaks of the parent's absolute path, which is wider than what the code does.

Take a parent /srv/link that is a symbolic link to /mnt/vol1, and the child /srv/link/sub/t.dbf. The plain join is /srv/link/srv/link/sub/t.dbf, which does not exist, so the prefix check runs. parentPath is /mnt/vol1, the child does not start with it, under becomes false and the doubled path is returned. The child /mnt/vol1/sub/t.dbf, by contrast, comes out as /srv/link/sub/t.dbf. So the spelling a user is more likely to type, the one matching the configured directory, is the one that fails. Some callers wrap a File built straight from a schema name, so a parent that is not in canonical form is an ordinary input.

There is a second way into the same failure. If getCanonicalPath throws an IOException, the empty catch drops through and the plain join is returned, even when the child plainly starts with the parent's absolute path. The absolute path comes without that checked exception, so nothing forces the check to be given up there.

I want to run the existing prefix check against both spellings: canonical first, then absolute when it differs. The comparison, the separator boundary test and the re-attachment all work on a local parentPath, so they can serve each spelling in turn if they sit in a loop over the candidates. The one statement that has to behave differently is the early return when under is false, which must move on to the next spelling. Once both have failed, control reaches the final return of the plain join, as now. A small private method that collects the spellings keeps the exception handling out of the loop.

Replacing the canonical path with the absolute one would be shorter, but it would break the child /mnt/vol1/sub/t.dbf, which resolves today. Canonicalising the child as well and comparing the two results is also possible, but it would follow links inside the child and return a path the caller never wrote. Trying the canonical path first means that any child it already matches gets exactly the same result as before, and the absolute path is consulted only where the plain join would have been returned.

With the new lines, the first example has the candidates /mnt/vol1 and /srv/link. The first does not match and the second does, and the remainder /sub/t.dbf is attached to the parent, giving /srv/link/sub/t.dbf. The children /srv/link and /srv/link/ both give the parent itself, because neither is longer than the nine characters of the prefix plus one. The child /srv/linkage/t.dbf has the letter a where a separator is required, so it fails the boundary test and stays the plain join.

When the two spellings are equal, only one is checked, so an ordinary parent such as /data behaves as it does now. That includes the length rule for a parent of "/", where a missing one-character name such as /a yields the parent. That looks questionable, but it is a separate matter and I leave it alone. The method comment says a failed canonicalisation leads to the plain join, which stops being true, so it has to be rewritten along with the code.

A test should create a real directory and a symbolic link to it, then resolve a file through the link using the link's path, the target's path and a plain relative name, and expect the same file each time. It should also pin down the sibling name that merely shares the prefix, the bare parent path with and without a trailing slash, and a parent containing "..". The canonicalisation failure is hard to provoke portably; a File subclass whose getCanonicalPath throws would probably do.

@@ -170,10 +170,27 @@
 
 
 	/**
+	 * Returns the spellings under which a child may repeat the path of parent: the canonical path
+	 * first, then the absolute path where it differs, as it does behind a symbolic link or with
+	 * '..' in the path. If canonicalisation fails, only the absolute path is returned.
+	 */
+	private static final String[] pathSpellings(final File parent) {
+		final String absolutePath=parent.getAbsolutePath();
+		try{
+			final String canonicalPath=parent.getCanonicalPath();
+			if(!canonicalPath.equals(absolutePath)) {
+				return new String[]{canonicalPath,absolutePath};
+			}
+		}catch(IOException e) {}
+		return new String[]{absolutePath};
+	}
+
+	/**
 	 * When the plain join does not exist and child contains a separator, a child that starts with
-	 * the parent's canonical path is re-attached relative to the parent. With parent /data,
-	 * /data/sub/t.dbf gives /data/sub/t.dbf. /database/x fails the boundary test and stays
-	 * /data/database/x. /data or /data/ returns parent itself. If canonicalisation fails, the
+	 * the parent's canonical or absolute path is re-attached relative to the parent. With parent
+	 * /data, /data/sub/t.dbf gives /data/sub/t.dbf. /database/x fails the boundary test and stays
+	 * /data/database/x. /data or /data/ returns parent itself. With parent /link pointing to
+	 * /data, both /data/t.dbf and /link/t.dbf give /link/t.dbf. If neither path matches, the
 	 * plain join is used.
 	 */
 	private static final File resolveChild(File parent, String child) {
@@ -182,8 +199,9 @@
 		if(!retVal.exists() && parent!=null && (
 			child.indexOf('/')>=0 || child.indexOf('\\')>=0
 		)) {
-			try{
-				final String parentPath=parent.getCanonicalPath();
+			final String[] parentPaths=pathSpellings(parent);
+			for(int n=0;n<parentPaths.length;n++) {
+				final String parentPath=parentPaths[n];
 				boolean under=true;
 				// Where the separator is not '/', the prefix is compared case-insensitively,
 				// character by character, and a '/' in child may match a '\' in the parent path.
@@ -210,10 +228,10 @@
 				// the parent's name must end where the child has a separator
 				if(under && child.length()>parentPath.length() && !parentPath.endsWith(File.separator)
 					&& child.charAt(parentPath.length())!='/' && child.charAt(parentPath.length())!=File.separatorChar) under=false;
-				if(!under) return retVal;
+				if(!under) continue;
 				if(child.length()<=parentPath.length()+1) return parent;
 				return new File(parent,child.substring(parentPath.length()));
-			}catch(IOException e) {}
+			}
 		}
 		return retVal;
 	}
